The drop-down menu gives no feedback while a finger is on it. Every item strip stays the same dark colour from touch-down to release, so on a small screen the user cannot tell which entry the release will pick until it has already fired. Sliding the finger between items also shows nothing.

The menu should highlight the enabled item currently under the finger and follow it as the finger moves. The highlight should clear on release, on cancel, and when the menu closes. Disabled and hidden items should never highlight. Screens should be able to choose the highlight colour.

While the menu is open it swallows every touch, and only the end of a touch decides what happens. `ccTouchesBegan` returns `checkVisibleAndEnable()`. `ccTouchesMoved` and `ccTouchesCancelled` just return true. `ccTouchesEnded` looks up `itemAt(touchLocation(event))` and either closes the menu, closes it and fires the click target, or does nothing for a disabled item. Nothing changes on screen between touch-down and release.

Each visible row is drawn by `resetPosition`, which builds a `CCColorLayer` from `ccColor4B.ccc4(0, 0, 0, 200)` and adds it behind the label. That layer is created inline and never kept. So even a wish to recolour a row later has nothing to hold on to. That is the root of the missing feedback: no per-item handle to the strip, and no state saying which item is pressed.

I want to keep the strip on the `Item`, next to `node` and `label`, in a new `strip` field. Alongside it I keep a `pressedItem` field on the menu holding the enabled item currently under the finger. One helper recolours an item's strip: highlight colour if it is the pressed item, black otherwise. A second helper, `pressItem`, moves the pressed state. It turns a disabled item into null, returns early when nothing changes, and repaints the old and new items. Every touch path then makes a single call.

I change only the colour and leave the opacity alone. The strip stays at 200 alpha as created, so the highlight is just as translucent as the normal strip and the overall look of the menu stays the same.

An alternative would be to tint the label instead of the strip. But `updateItemColor` already uses the label colour to show enabled versus disabled, white against grey. Mixing a pressed state into that would let the two states fight over one property. The strip is free, and a coloured bar reads better as a press anyway.

For the option, I add a public setter for the highlight colour with a modest blue as the default. If an item is currently pressed, the setter repaints it at once. Screens that never call it get the default, and nothing in the existing calls has to change.

In the touch handlers:
- Began: keeps returning whatever `checkVisibleAndEnable()` returns, and only when that is true it presses the item under the touch.
- Moved: re-presses whatever is under the finger while the menu is visible, so sliding across rows moves the highlight and sliding off the menu clears it. It still returns true.
- Ended: clears the press first, then does exactly what it does today. Which item fires still depends only on where the finger lifts, so the documented tap behaviour and `selectedIndex` are untouched.
- Cancelled: clears the press and still returns true.

`closeContextMenu` also clears the press. The menu can close through `onToggleMenu` or from outside, since some screens probably call `closeContextMenu` directly. A menu that is reopened later must not come back with a stale highlight.

`resetPosition` builds fresh strips every time it runs, and a screen might call it while a finger is down, for example after toggling item visibility. So it colours each new strip through the same helper rather than always starting black. A pressed item then stays highlighted across a relayout. Its comment about the dark strip needs to mention the highlight.

`setEnabled(id, false)` on the pressed item must drop the highlight; otherwise a row that can no longer be chosen would look chosen. Likewise `setItemVisible(id, false)` on the pressed item clears it. The hidden item's node is no longer added, but its strip object is kept, and the stale pressed reference would come back if the item were shown again. Enabling an item never presses it, because only the finger does that.

An example with scale 1, width 120 and two visible items: the first row sits at y 30 and the second at y 0 in menu space, each 30 high.
- Today, a touch down at (10, 45) changes nothing. Moving to (10, 15) changes nothing. Lifting there sets `selectedIndex` to the second item's id and invokes the target.
- With the change, the touch down turns the first strip to the highlight colour. The move turns the first back to black and the second to the highlight. The lift clears the second strip to black, closes the menu and fires for the second item, so the result is the same.

A second example: the second item is disabled and the finger goes down on it. `pressItem` receives the disabled item, turns it into null, and nothing lights up. The release on it leaves the menu open as today, and the strips stay black.

Touch-down outside every item gives `itemAt` a null, so nothing is pressed. The release outside closes the menu exactly as now.

Before `onActivate` has run, items have no node and `itemAt` skips them, so no press can happen. The recolour helper also checks that the strip exists before touching it.

A test should pin down several things:
- After a touch-began on the first row, its strip carries the highlight colour and the second row's strip does not.
- A move onto the second row swaps them.
- Release and cancel both leave every strip black.
- A disabled row never highlights.
- `setHighlightColor` repaints an item that is already pressed.
The existing checks on content height and on tap selection must keep passing unchanged, since the selection logic itself stays as it is.

@@ -23,7 +23,9 @@
  * the visible items are laid out, top to bottom in the order they were added, so hiding one
  * closes the gap once resetPosition (or onActivate) runs. While open the menu takes every touch:
  * a tap on an enabled item closes it, stores the item's id in selectedIndex and calls the click
- * target with the menu as the argument; a tap elsewhere only closes it.
+ * target with the menu as the argument; a tap elsewhere only closes it. The strip behind the
+ * enabled item under the finger is drawn in the highlight colour until the finger leaves it, is
+ * lifted or the touch is cancelled.
  */
 public class ContextMenu extends TouchNode {
 	/**
@@ -47,6 +49,14 @@
 	 * it, or below the right end of the title bar.
 	 */
 	private CGPoint dropPoint;
+	/**
+	 * 按下时的颜色: the colour of the strip behind the item under the finger.
+	 */
+	private ccColor3B highlightColor = ccColor3B.ccc3(70, 110, 170);
+	/**
+	 * The enabled item the finger is on, drawn highlighted, or null.
+	 */
+	private Item pressedItem;
 
 	/**
 	 * 菜单项
@@ -58,6 +68,7 @@
 		boolean enabled = true;
 		CCNode node;
 		CCLabel label;
+		CCColorLayer strip;
 
 		Item(int id, String text) {
 			this.id = id;
@@ -111,6 +122,37 @@
 	}
 
 	/**
+	 * Sets the colour of the strip behind the item under the finger.
+	 */
+	public void setHighlightColor(ccColor3B color) {
+		highlightColor = color;
+		if (pressedItem != null)
+			updateStripColor(pressedItem);
+	}
+
+	private void updateStripColor(Item item) {
+		if (item.strip != null)
+			item.strip.setColor(item == pressedItem ? highlightColor : ccColor3B.ccc3(0, 0,
+					0));
+	}
+
+	/**
+	 * Moves the highlight to an item, or clears it for null. Disabled items are never pressed.
+	 */
+	private void pressItem(Item item) {
+		if (item != null && !item.enabled)
+			item = null;
+		if (item == pressedItem)
+			return;
+		Item previous = pressedItem;
+		pressedItem = item;
+		if (previous != null)
+			updateStripColor(previous);
+		if (item != null)
+			updateStripColor(item);
+	}
+
+	/**
 	 * 重新排列: lays the visible items out without gaps and hangs the menu from its drop point.
 	 */
 	public void resetPosition() {
@@ -131,10 +173,13 @@
 			Item item = (Item) items.get(i);
 			if (!item.visible || item.node == null)
 				continue;
-			// A dark strip behind each item; the first row is at the top.
+			// A dark strip behind each item, highlighted while pressed; the first row is at the
+			// top.
 			item.node.removeAllChildren(true);
-			item.node.addChild(CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 200), width * scale,
-					ITEM_HEIGHT * scale - 1));
+			item.strip = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 200), width * scale,
+					ITEM_HEIGHT * scale - 1);
+			updateStripColor(item);
+			item.node.addChild(item.strip);
 			item.node.addChild(item.label, 1);
 			item.node.setContentSize(CGSize.make(width, ITEM_HEIGHT));
 			item.node.setPosition(CGPoint.ccp(0, (count - 1 - row) * ITEM_HEIGHT * scale));
@@ -173,6 +218,7 @@
 	 * 关闭菜单, with no callback
 	 */
 	public void closeContextMenu() {
+		pressItem(null);
 		setVisible(false);
 	}
 
@@ -187,6 +233,8 @@
 		if (item != null) {
 			item.enabled = enabled;
 			updateItemColor(item);
+			if (!enabled && item == pressedItem)
+				pressItem(null);
 		}
 	}
 
@@ -204,8 +252,11 @@
 	 */
 	public void setItemVisible(int id, boolean visible) {
 		Item item = findItem(id);
-		if (item != null)
+		if (item != null) {
 			item.visible = visible;
+			if (!visible && item == pressedItem)
+				pressItem(null);
+		}
 	}
 
 	/**
@@ -228,13 +279,17 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// While open every touch is taken, so nothing under the menu reacts to it.
-		return checkVisibleAndEnable();
+		boolean handled = checkVisibleAndEnable();
+		if (handled)
+			pressItem(itemAt(touchLocation(event)));
+		return handled;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (!getVisible())
 			return false;
+		pressItem(null);
 		Item item = itemAt(touchLocation(event));
 		if (item == null) {
 			closeContextMenu();
@@ -248,11 +303,15 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// The highlight follows the finger and clears when it leaves the items.
+		if (getVisible())
+			pressItem(itemAt(touchLocation(event)));
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		pressItem(null);
 		return true;
 	}
 }
